Payment card details arrive with the debit, prepaid, payroll, healthCare, commercial and durbinRegulated flags, and the expiration date, all as raw strings. Every screen that wants to know "is this a debit card?" or "has this card expired?" has to guess the wording the payload uses and compare text itself, which invites inconsistent answers. Add a typed, read-only way to ask these questions directly on the card object. Missing or unrecognised values must come back as "unknown", not as a confident no. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a bare Gson holder. Every field is a String bound to a key through @SerializedName, and each one has a getter that returns the stored value untouched. The header comment says it outright: callers compare text rather than read booleans. The same goes for the expiration date. The comment on mExpirationDate says nothing parses or checks it. So the card object knows what the server sent, but it cannot answer the two questions a purchase screen is most likely to ask: what kind of card this is, and whether it is still usable.

The weakness is in the interpretation, not in the storage. The payload evidently sends yes/no style text for the flags. A value such as "Yes", "No" or "Unknown" is plausible, and so is "true" or "false". If each caller writes its own equals check, one will use "Yes".equals(getDebit()), another "true".equalsIgnoreCase(...), and a third will treat anything non-null as true. The results will disagree for the very same card. The flag comment already points at the subtle part: null means the key was missing, which is not the same as any text value. That distinction needs one home, and this class is the natural one.

I want to keep storage exactly as it is. The SerializedName keys, including the first6Degits spelling, are a wire contract. Changing mDebit to a boolean field would make Gson fail or coerce on values like "Unknown". It would also change what gets written back out if the object is ever serialised. So I leave the fields and their getters and setters alone. SlotPurchaseTransactionInfo exposes a CreditCardInfo through getCreditCardInfo and setCreditCardInfo, so other code handles whole instances. Keeping every existing member unchanged means that code behaves as before.

The typed view comes through new read-only methods. Gson in its default configuration reflects over fields, not methods, so adding methods does not alter what is read or written. I also add no new instance fields, not even cached parsed values, because any non-transient instance field would become part of the serialised form. Static helpers are fine; Gson ignores statics.

For each flag I add an accessor returning Boolean, not boolean. The whole point is a three-way answer. TRUE comes from "yes" or "true", FALSE from "no" or "false", ignoring case and surrounding whitespace. null comes back for a missing key, an empty string, "Unknown", or any other wording. A primitive boolean would force unknown into false, and that is exactly the confident-no outcome the task rules out. One private static parseFlag does the mapping, and all six accessors delegate to it, so the rules cannot drift between flags. I document the rules once on isDebit and have the other five refer back to it, which keeps the class readable.

I considered a small enum with YES, NO and UNKNOWN. It reads nicely, but it adds a new public type for something Boolean already expresses. Callers would need to import it and switch on it. Boolean with a documented null keeps the surface small. It also fits the file's existing habit of using null to mean "not given".

The expiration date is the second half. The field stays a String. I add getExpirationMonth and getExpirationYear, both returning Integer. They read mExpirationDate only when it has the shape month/year. Splitting on "/" must yield exactly two parts. The month must be digits in the range 1 to 12. The year must be two or four digits, and a two-digit year is taken as 2000 plus the value. A wrong shape or a bad month gives null for both: "2026-03", "03/", "/2026", "03/2026/1", letters for the month, or an empty string; a bad year after a good month gives null for the year only. I deliberately do not touch mExpirationNumber. Nothing in the class says what its format is, and guessing would be worse than leaving it raw.

On top of those, isExpiredAt(year, month) answers whether the card can no longer be used in the given calendar month. Cards are valid through the end of their expiration month. So the card counts as expired at (year, month) when its own year is earlier, or the year is equal and its month is earlier. If either part of the stored date cannot be parsed, the answer is null, never false. The caller supplies the current year and month. That keeps the class free of clocks and time zones, and it makes the check trivially testable. It also avoids reaching for java.time, which might not be available on every runtime this code targets.

Number parsing has to avoid exceptions. Integer.valueOf throws on bad input, and the getters should never throw on odd payload text. parseNumber trims the text, rejects empty strings and strings longer than four characters, checks every character with Character.isDigit, and only then converts. The length cap keeps the value far from int overflow. The digit check guarantees the conversion succeeds. A private splitExpirationDate returns null when the field is null or does not split into exactly two parts, so both getters share the same shape check.

Some concrete values. Take a card whose payload has "debit": "Yes", "prepaid": "Unknown" and no payroll key. Today getDebit() returns "Yes", getPrepaid() returns "Unknown", and getPayroll() returns null, and every caller must decide what those mean. With the new accessors, isDebit() returns TRUE, isPrepaid() returns null, and isPayroll() returns null. The raw getters still return exactly "Yes", "Unknown" and null. A value of " false " now reads as FALSE, and "N" reads as null, since I do not want to guess at abbreviations.

For expiration, "expirationDate": "03/2026" gives month 3 and year 2026. isExpiredAt(2026, 3) is FALSE because March is still within validity, and isExpiredAt(2026, 4) is TRUE. "3/26" gives month 3 and year 2026 as well. "13/2026" gives a null month, so isExpiredAt returns null whatever is passed. A missing key leaves getExpirationDate() at null, as now, and the new methods return null as well.

Several comments become false and need mending. The header says callers compare text rather than read booleans. It should now say the values are stored as strings, and that read-only helpers interpret the flags and the expiration date without changing what is stored or serialised. The flag comment should add that the interpreted accessors return null both for a missing key and for unrecognised text. The expiration comment, which says nothing parses the values, should say that only mExpirationDate in month/year form is read, and that mExpirationNumber is never parsed. The comment that setters store values with no checks stays true, since the setters are unchanged.

Placement follows the file's layout. Each flag accessor sits right after that flag's setter. The month, year and expiry methods go after setExpirationDate. The private static helpers go after setDurbinRegulated, before the issuing-bank accessors, so the class still ends with its plain getters and setters.

Tests should cover several things. For parseFlag, go through the accessors: mixed case, padded whitespace, "Unknown", the empty string and null, with the three outcomes kept distinct. For the expiration getters, cover two- and four-digit years, months 0, 1, 12 and 13, extra or missing slashes, and non-digit characters, and confirm none of them throw. For isExpiredAt, cover the boundary month, the following month, an earlier year and unparseable input. Finally, a Gson round trip of a populated instance should confirm that the JSON written out has the same keys and values as before, proving the new methods left the wire format untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment card's details as mapped by Gson from JSON, each field bound to a key through
  * @SerializedName and exposed by a plain getter and setter. Every value is kept as a String,
- * including the debit, prepaid, payroll, healthCare, commercial and durbinRegulated flags, so
- * callers compare text rather than read booleans. No field holds a full card number: the class
+ * including the debit, prepaid, payroll, healthCare, commercial and durbinRegulated flags, exactly
+ * as the payload sends it. Read-only helpers interpret the flags as Boolean values and split the
+ * expiration date into month and year; they add no fields, so what Gson reads and writes is
+ * unchanged. No field holds a full card number: the class
  * keeps the first six digits, the last four and a masked form.
  */
 package com.garmevel.gbcloset.closet.objects.response;
@@ -31,8 +33,9 @@
     private String mMaskedNumber;
     
     /**
-     * Expiration values stay strings in whatever format the payload sends; nothing here parses or
-     * checks them.
+     * Expiration values stay strings in whatever format the payload sends. The month and year
+     * accessors read mExpirationDate only when it has the form month/year; mExpirationNumber is
+     * never parsed.
      */
     @SerializedName("expirationDate")
     private String mExpirationDate;
@@ -51,7 +54,8 @@
     
     /**
      * Because the flags are strings, null means the key was missing, which is different from any
-     * text value the payload sends.
+     * text value the payload sends. The interpreted accessors such as isDebit() return null both
+     * for a missing key and for text they do not recognise.
      */
     @SerializedName("debit")
     private String mDebit;
@@ -118,6 +122,61 @@
         this.mExpirationDate = mExpirationDate;
     }
 
+    /**
+     * Returns the month, 1 to 12, of an expiration date in the form month/year, or null when the
+     * date is missing or has any other form.
+     */
+    public Integer getExpirationMonth() {
+        String[] parts = splitExpirationDate();
+        if (parts == null) {
+            return null;
+        }
+        Integer month = parseNumber(parts[0]);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the four-digit year of an expiration date in the form month/year. A two-digit year
+     * is read as 2000 plus its value. Returns null when the date is missing or has any other form.
+     */
+    public Integer getExpirationYear() {
+        String[] parts = splitExpirationDate();
+        if (parts == null || getExpirationMonth() == null) {
+            return null;
+        }
+        Integer year = parseNumber(parts[1]);
+        if (year == null) {
+            return null;
+        }
+        int length = parts[1].trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        if (length == 4) {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the card can no longer be used in the given year and month. A card stays
+     * valid through its expiration month. Returns null when the expiration date cannot be read.
+     */
+    public Boolean isExpiredAt(int year, int month) {
+        Integer cardMonth = getExpirationMonth();
+        Integer cardYear = getExpirationYear();
+        if (cardMonth == null || cardYear == null) {
+            return null;
+        }
+        if (cardYear != year) {
+            return cardYear < year;
+        }
+        return cardMonth < month;
+    }
+
     public String getExpirationNumber() {
         return mExpirationNumber;
     }
@@ -142,6 +201,15 @@
         this.mDebit = mDebit;
     }
 
+    /**
+     * Interprets the debit flag. Returns TRUE for "yes" or "true" and FALSE for "no" or "false",
+     * ignoring case and surrounding spaces, and null when the key was missing or holds any other
+     * text, such as "Unknown".
+     */
+    public Boolean isDebit() {
+        return parseFlag(mDebit);
+    }
+
     public String getPrepaid() {
         return mPrepaid;
     }
@@ -150,6 +218,13 @@
         this.mPrepaid = mPrepaid;
     }
 
+    /**
+     * Interprets the prepaid flag the same way as isDebit().
+     */
+    public Boolean isPrepaid() {
+        return parseFlag(mPrepaid);
+    }
+
     public String getPayroll() {
         return mPayroll;
     }
@@ -158,6 +233,13 @@
         this.mPayroll = mPayroll;
     }
 
+    /**
+     * Interprets the payroll flag the same way as isDebit().
+     */
+    public Boolean isPayroll() {
+        return parseFlag(mPayroll);
+    }
+
     public String getHealthCare() {
         return mHealthCare;
     }
@@ -166,6 +248,13 @@
         this.mHealthCare = mHealthCare;
     }
 
+    /**
+     * Interprets the healthCare flag the same way as isDebit().
+     */
+    public Boolean isHealthCare() {
+        return parseFlag(mHealthCare);
+    }
+
     public String getCommercial() {
         return mCommercial;
     }
@@ -174,12 +263,75 @@
         this.mCommercial = mCommercial;
     }
 
+    /**
+     * Interprets the commercial flag the same way as isDebit().
+     */
+    public Boolean isCommercial() {
+        return parseFlag(mCommercial);
+    }
+
     public String getDurbinRegulated() {
         return mDurbinRegulated;
     }
 
     public void setDurbinRegulated(String mDurbinRegulated) {
         this.mDurbinRegulated = mDurbinRegulated;
+    }
+
+    /**
+     * Interprets the durbinRegulated flag the same way as isDebit().
+     */
+    public Boolean isDurbinRegulated() {
+        return parseFlag(mDurbinRegulated);
+    }
+
+    /**
+     * Maps a flag string to TRUE, FALSE or null as described on isDebit().
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the expiration date into its month and year parts, or returns null when it is
+     * missing or does not contain exactly one slash between two parts.
+     */
+    private String[] splitExpirationDate() {
+        if (mExpirationDate == null) {
+            return null;
+        }
+        String[] parts = mExpirationDate.trim().split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one to four digits as a number, or returns null for anything else, so parsing never
+     * throws.
+     */
+    private static Integer parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getIssuingBank() {
